extractObjectList repeats per-field work on every row of the dataset: it looks up each field's column index, name and type again for each row, although all rows share the same columns and the same target class. Large multi-row submissions pay this repeatedly. Do this lookup once per call, with unchanged results and errors.

In extractObjectList the outer loop walks every GauceDataRow, creates a new target instance, and then runs through the declared fields. The field array is already kept after the first row, but for every row and every non-static field the code still calls getName(), getType().getName() and gds.indexOfColumn(targetFieldName). None of these depend on the row. The field name and type depend only on the class. The column index depends only on the dataset, which is the same gds for the whole call. With 1000 rows and a POJO of 5 fields, that is 5000 indexOfColumn calls and 10000 name/type lookups. Only 5 and 10 of them are needed. indexOfColumn is probably a linear scan over the column names, so its cost also grows with the width of the dataset.

I can extend the existing "only on the first row" block that fills targetFields. It will also fill parallel arrays of field names, field type names and dataset column indexes, and the inner loop will read from them. Static fields are skipped in that block just as they are in the inner loop, so indexOfColumn is called for exactly the same fields as today. I do not want to compute this before the row loop from the target class. If I did, a missing column would be reported before newInstance runs, and a class without a usable constructor would then fail with a different cause than it does now.

The missing-column and row-status handling stay in the inner loop and act on the stored index. So a missing column still throws the same GauceIntegrationException on the first row, after the first instance is created, with the same message. A rowStatus field with no matching column still gets each row's own job type through setRowStatusField(gauceDataRows[idx]). setObjectField receives the same name, type and index values as before. extractObject handles a single row and is left as it is.

A test should extract a list of several rows with String and int fields and check each object's values and row status. It should also check that a POJO with an unmatched non-rowStatus field still fails on a multi-row dataset.

@@ -193,26 +193,43 @@
 		}
 
 		try {
+			String[] targetFieldNames = null; // targetFields 순서대로의 fieldName 목록
+			String[] targetFieldTypes = null; // targetFields 순서대로의 fieldType 목록
+			int[] datasetColumnIdxs = null; // targetFields 순서대로의 데이터셋 컬럼 인덱스 목록 (컬럼이 없으면 -1)
+
 			for (int idx = 0; idx < gauceDataRows.length; idx++) {
 
 				targetObject = target.newInstance(); // 전달받은 Object Type의 객체를 생성한다. (ex. User 타입이면 새로운 User_Object 생성)
 
 				//필드 리스트에 아직 저장된 적이 없다면 field 목록들을 저장한다.(multi row를 위한 로직으로 첫 row에서 한번만 구함.)
 				if(null == targetFields){
-					// All rows map to the same class, so the field list is read once on the first
-					// row and reused.
+					// All rows map to the same class and share the dataset's columns, so the field
+					// list, field names, types and column indexes are read once on the first row and reused.
 					targetFields = targetObject.getClass().getDeclaredFields();
+					targetFieldNames = new String[targetFields.length];
+					targetFieldTypes = new String[targetFields.length];
+					datasetColumnIdxs = new int[targetFields.length];
+
+					for(int idx2 = 0; idx2 < targetFields.length; idx2++){
+						if (Modifier.isStatic(targetFields[idx2].getModifiers())) {
+							continue;
+						}
+						targetFieldNames[idx2] = targetFields[idx2].getName();
+						targetFieldTypes[idx2] = targetFields[idx2].getType().getName();
+						// dataset에 해당 이름의 column이 없는 경우 -1값이 저장됨.
+						datasetColumnIdxs[idx2] = gds.indexOfColumn(targetFieldNames[idx2]);
+					}
 				}
 
 				for(int idx2 = 0; idx2 < targetFields.length; idx2++){
 					if (Modifier.isStatic(targetFields[idx2].getModifiers())) {
 						continue;
 					}
-					targetFieldName = targetFields[idx2].getName(); // fieldName 저장
-					targetFieldType = targetFields[idx2].getType().getName(); // fieldType 저장 (ex. String 필드이면 java.lang.String)
-
-					// 해당 이름의 column을 가진 index를 들고온다.dataset에 해당 이름의 column이 없는 경우 datasetColumnIndex에 -1값을 반환함.
-					datasetColumnIdx = gds.indexOfColumn(targetFieldName);
+					targetFieldName = targetFieldNames[idx2]; // fieldName 저장
+					targetFieldType = targetFieldTypes[idx2]; // fieldType 저장 (ex. String 필드이면 java.lang.String)
+
+					// 첫 row에서 미리 구해둔 column index를 사용한다. dataset에 해당 이름의 column이 없는 경우 -1값임.
+					datasetColumnIdx = datasetColumnIdxs[idx2];
 
 					// 만약 해당 이름의 column을 가진 index값을 가진적이 없다면(데이터셋에 해당이름의 필드가 없다면)
 					if(-1 == datasetColumnIdx){
